The holder list never shows more than ten entries, even when it is given more, and a screen cannot ask for the rest or find out that some are held back. Let a screen switch the list between the first ten entries and all of them, read which state it is in, and learn whether there is anything beyond the first ten. Ten stays the default, and new data keeps the chosen state. As longer lists reuse row views more, a value missing from an entry must read as blank, never as another entry's value.

The row count comes from a single expression in getItemCount: zero for a null list, otherwise the smaller of the list size and the literal 10. With 25 entries in mList the adapter reports 10, and entries 10 to 24 can never be reached, although the adapter holds them. The limit in that expression cannot be influenced from outside, so a screen with a longer list has no way to offer the remainder.

What is needed is a choice between two states, not an arbitrary number. A boolean expresses that directly: collapsed means the first ten, expanded means everything. A numeric limit would make each caller pick a value and would raise questions about zero and negative limits that nobody needs to answer here. I therefore keep the ten in a named constant, COLLAPSED_ROWS, and add an mExpanded field that starts as false.

The default matters because CoinHolderFragment already builds this adapter from a context and a list, sets a click callback and calls refreshData. None of those calls needs to change, and because mExpanded is false until someone calls setExpanded, that screen keeps its limit of ten rows. Offering the switch to users there is a separate step in the fragment.

A toggle is only useful when there is something to reveal, so the screen also needs to know whether the list goes past the limit. It could compare its own list size with ten, but then the number would live in two places. hasExtraRows answers the question from the same constant that getItemCount uses. It depends only on the list and not on the current state, so a control that offers to collapse again can rely on it while the list is expanded. isExpanded lets the screen label that control.

For the redraw I considered announcing only the range after the tenth row, which would leave the first ten rows alone and allow an animation. The trouble is that mList is held by reference, so its owner may have altered it since the last redraw. A range computed from the present size could then disagree with the count the RecyclerView remembers, and that view treats such a mismatch as an error. A full notifyDataSetChanged has no such dependency. Calling setExpanded with the state already in force returns early, so a repeated call costs nothing.

Longer lists also make an existing weakness in binding matter more. The binding code returns at once for a null entry, and it sets the rank only when the rank is not empty. On a reused row view, either case leaves the previous entry's text in place. The same can already happen with ten rows after a redraw, but scrolling through a fully expanded list makes reuse routine. Showing one holder's figure against another is worse than showing nothing.

So each bind now begins by wiping the rank, change, market name, held quantity and ratio texts, and by detaching the click listeners from both watch views. This happens before the null check, which means a null entry ends up with none of those values and its watch views no longer report a position left over from an earlier entry. I leave the visibility of the watch views alone, so for a null entry whichever one was visible before stays visible, but tapping it does nothing. One consequence needs a look at item_holder_coin: if the layout supplies default text for any of these five views, a missing value now shows as blank instead of that default. Blank is the outcome I want, since it reads the same on a fresh row and on a reused one.

Take a list of 25. Under the present expression the count is Math.min(25, 10), which is 10, with no way to change it. Under the new lines it is still 10 at first and hasExtraRows is true; after setExpanded(true) the count is 25, and after setExpanded(false) it is 10 again. A list of 4 gives 4 in both states and hasExtraRows is false. At exactly 10 entries hasExtraRows is also false, because nothing is held back. A null list gives 0 and false whatever the state.

The state has to survive new data. A screen that reloads while expanded should not snap back to ten rows under the user, so refreshData leaves mExpanded untouched, and I say so in its comment. A screen that does want to start over can call setExpanded(false) itself. The class comment also needs to change, since it promises at most ten rows.

A test should pin the counts for null, 4, 10 and 25 entries in both states, and the result of hasExtraRows on either side of the boundary. It should check that replacing the list while expanded keeps the full count. For binding, the case worth fixing is one holder bound first to an entry with a rank and then to one without: the rank must end up empty. Binding that holder to a null entry should likewise leave the text empty, and a tap on a watch view should not reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Binds up to ten HoldCoinBean rows into item_holder_coin views for a RecyclerView. Each row shows
+ * Binds HoldCoinBean rows into item_holder_coin views for a RecyclerView: the first ten, or all of
+ * them once setExpanded(true) is called. A value that an entry lacks is left blank. Each row shows
  * the rank, a signed change, the held quantity and a percentage. The change is coloured by its
  * direction and by the user's red-up setting. A row shows either a market name with one watch
  * view, or a second watch view when the name is absent. refreshData swaps the list and redraws
@@ -40,6 +41,14 @@
      * do nothing.
      */
     OnItemClick onItemClick;
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+    /**
+     * False until setExpanded(true) is called, so the list starts out collapsed.
+     */
+    private boolean mExpanded;
 
     public HoldTenAdapter(Context context, List<HoldCoinBean> holdCoinBeans) {
         this.mContext = context;
@@ -56,7 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // A null entry leaves the row unbound.
+        // Row views are reused, so wipe what the previous entry left behind. A value that this entry
+        // lacks stays blank, and a null entry gets no values and no click handling.
+        mHolder.mTvRank.setText("");
+        mHolder.mTvChange.setText("");
+        mHolder.mTvMarkName.setText("");
+        mHolder.mTvHoldNum.setText("");
+        mHolder.mTvRatio.setText("");
+        mHolder.mTvWatch.setOnClickListener(null);
+        mHolder.mTvWatchN.setOnClickListener(null);
         if (mList.get(position) == null) return;
         if (!TextUtils.isEmpty(mList.get(position).rank)) {
             mHolder.mTvRank.setText(mList.get(position).rank);
@@ -115,13 +132,39 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten whatever the list size: a list of 25 shows 10 rows, a list of
-        // 4 shows 4, and a null list shows none.
-        return mList == null ? 0 : Math.min(mList.size(), 10);
-    }
-
-    /**
-     * Replaces the backing list and redraws all rows; passing null empties the view.
+        // Collapsed, a list of 25 shows 10 rows and a list of 4 shows 4. Expanded, every entry has
+        // a row. A null list shows none in either state.
+        if (mList == null) return 0;
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Switches between showing every entry and showing only the first ten, and redraws the rows
+     * when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        // The list is shared with its owner and may have changed size since the last redraw, so a
+        // range notification could disagree with the row count the RecyclerView remembers.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list has entries beyond the collapsed limit, whatever the current state, so
+     * that a screen can decide whether to offer a toggle.
+     */
+    public boolean hasExtraRows() {
+        return mList != null && mList.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Replaces the backing list and redraws all rows; passing null empties the view. The expanded
+     * or collapsed state is kept.
      */
     public void refreshData(List<HoldCoinBean> holdCoinBeans) {
         mList = holdCoinBeans;
